An unforced getOrInitializeNetworkInfo call returns the cached task even after the user has picked another server, connection type or speed, so it describes the old selection. A server change during a build can also yield a task that mixes two servers.

A returned task should match one consistent set of settings, and the cached one should be reused only while those settings still apply. Otherwise it is rebuilt, returning null if that fails, as a forced call does. Preparing the cached task again should also refresh the VPN flag. Tasks that other code put into AppData are still reused.

The cache condition in getOrInitializeNetworkInfo asks only two things: whether appData.networkInformation is non-null, and whether force is false. It never asks what the cached task was built for. Yet the task carries the speeds, the connection type, the reference host, the server speed, the ISP list and the library server, all fixed at build time from AppSettings.

Take a user who has server A selected when the first task is built. The user then selects server B, and something calls getOrInitializeNetworkInfo() with its defaults. Under the present lines the cache is non-null and force is false, so the task for A is prepared again and returned. Its refServer and server still point at A, and its forceIPv4 still reflects the IPv6 check against A. With the new condition, the recorded hostname is A's and the current one is B's, so the two settings values differ and a task for B is built, stored and returned.

The build has a related weakness. It reads appSettings.selectedServer five separate times: for the reference host, the ISP list, the server speed, the IPv6 check and the library server. Between those reads it looks up the external host name and runs the IPv6 check on Dispatchers.IO, which probably both wait on the network. If the selection moves from A to B during the host name lookup, refServer is A while server, the speed and forceIPv4 belong to B. No later step detects that.

The two problems belong together, because a cache check is only meaningful if the task was built from one known set of settings. So I read the selected server once into a local, derive a TaskSettings value from it, and use those two for everything the build needs. The same TaskSettings value is then kept beside the task. If the selection changes while the build runs, the result is still wholly for A, and the next unforced call sees the difference and rebuilds for B.

TaskSettings holds the hostname, the connection type and the two speeds. I compare servers by hostname, because the hostname drives both the reference host and the IPv6 check. The consequence is that two selections with the same hostname count as the same server, even if their ISP data differs. I accept that, since a changed host is the case that makes the task wrong in a way the user would notice.

The speeds are stored after the division by 1000, exactly as the task receives them. A stored 1500 gives 1, and changing it to 1600 still gives 1, so the cached task remains correct and is reused. Changing it to 2500 gives 2 and leads to a rebuild. Comparing the raw values would rebuild for differences that never reach the task.

One alternative is to leave this to callers and have them pass force = true whenever a setting changes. WifiEnvironmentController already forces on its own call, but AppPreloader calls with the defaults, and a forced call there would throw away a cached task that may still be right. The service already knows which settings it used, so it is the natural place to decide. Another alternative is to clear appData.networkInformation whenever a setting is written, but that would spread this rule over every place that writes those settings.

I also considered comparing against the cached task's own properties instead of recording the settings. The task does have a server property, but I would be relying on how the library converts and exposes it, and on readable properties for the speeds and the connection type. A small private value that this class fills itself avoids that dependence.

AppData is a shared object, so other code may place a task there. For such a task this service has no record of the settings. The check therefore compares by identity first: if the cached object is not the one recorded in storedTask, it is reused just as it is today. Only a task this service stored can be judged out of date. I write appData.networkInformation before storedTask, so that a concurrent call in between sees an unrecorded task and reuses it, which is right because it is the newer one. storedTask is volatile because the service can run on several threads of Dispatchers.Default.

The VPN flag has the same kind of gap. The cached branch calls prepareInformation() when prepare is true, but appData.vpn is written only in the branch that builds. If the user connects a VPN after the first build, a later unforced call prepares the task again while appData.vpn stays false. Writing the flag straight after the repeated preparation follows the order the building branch already uses. With prepare = false nothing new has been collected on the cached path, so the flag is left alone there.

Failure needs a decision. When a forced build fails today, the method returns null and AppData keeps its old task. I let a rebuild for changed settings behave the same way. Falling back to the old task would hand back data for the wrong server without any sign of it. Because neither storedTask nor AppData changes on failure, the next unforced call finds the same mismatch and tries again. Callers already receive a nullable result, so the type does not change, but an unforced call can now take as long as a build when the settings have changed.

buildAndPrepareNetworkInfo keeps its signature and its default argument. Both SetupPhase callers use it without arguments and still get a freshly built, prepared task or null. The work moves into a private buildTask that returns the task together with its settings, and the public method hands out just the task. prepareInformation still runs after the try, so an exception from it still reaches the caller. The speed reads now sit inside the try, which fits the documented contract that a failing build step gives null.

A test should pin the reuse rule from both sides. With unchanged settings, two unforced calls should return the same instance. After a change of hostname, connection type, or a speed that alters the divided value, the second call should return a different instance, and AppData should hold that one. Moving a speed from 1500 to 1600 should keep the instance. A task put into AppData by the test itself should come back unchanged whatever the settings are.

Two more cases are worth covering. One changes the selected server while the external host name lookup is pending, and checks that the server, the reference host and the IPv6 check all refer to the first selection. The other lets the interface information report a VPN only on the second preparation, and checks that appData.vpn follows it with prepare = true and stays as it was with prepare = false.

@@ -1,8 +1,10 @@
 /*
  * Produces a NetworkInformationTask for the current connection, keeps it in AppData, and can look
  * up a geolocation once. getOrInitializeNetworkInfo is the entry point: it reuses the cached task
- * unless forced, and otherwise calls buildAndPrepareNetworkInfo. That method reads the selected
- * server and speeds from AppSettings, runs the IPv6 check on Dispatchers.IO, and builds the task.
+ * unless forced or the settings behind that task have changed, and otherwise builds a new one.
+ * buildAndPrepareNetworkInfo always builds and does not store the task. A build reads the selected
+ * server, connection type and speeds from AppSettings once at its start, runs the IPv6 check on
+ * Dispatchers.IO, and creates the task from those values.
  * Both methods switch to the service's own context, which is Dispatchers.Default unless another is
  * passed. The injected AppSettings and AppData are written here, so other readers of them see the
  * cached task, the VPN flag and the stored geolocation.
@@ -38,63 +40,102 @@
     private val analytics: AnalyticsService by inject()
 
     /**
+     * The settings a task is built from, in the form in which the task receives them.
+     */
+    private data class TaskSettings(
+        val hostname: String?,
+        val connectionType: String,
+        val speedDown: Long,
+        val speedUp: Long
+    )
+
+    /**
+     * A task together with the settings it was built from.
+     */
+    private class BuiltTask(val task: NetworkInformationTask, val settings: TaskSettings)
+
+    // The task this service last stored in AppData; null until it has stored one.
+    @Volatile
+    private var storedTask: BuiltTask? = null
+
+    /**
      * Returns null when any step of building throws; the exception is logged, not rethrown.
      */
     suspend fun buildAndPrepareNetworkInfo(prepare: Boolean = true): NetworkInformationTask? {
+        return buildTask(prepare)?.task
+    }
+
+    /**
+     * Builds a task and returns it with the settings it was built from, or null when building throws.
+     */
+    private suspend fun buildTask(prepare: Boolean): BuiltTask? {
         return withContext(coroutineContext) {
-            // Integer division, so a stored 1500 becomes 1 and a missing value becomes 0.
-            val speedDown = ((appSettings.connectionSpeedDown ?: 0L) / 1000)
-            val speedUp = ((appSettings.connectionSpeedUp ?: 0L) / 1000)
-            val task = try {
-                val connectionType = appSettings.connectionType ?: ""
+            val built = try {
+                // Read once, so a selection that changes during the lookups below cannot end up
+                // in the same task as the previous one.
+                val selectedServer = appSettings.selectedServer
+                val settings = settingsFor(selectedServer?.hostname)
                 // With no selected server, a fixed host is used, server stays null, the ISP list
                 // is null and server speed is 0.
-                val refServer: String = appSettings.selectedServer?.hostname ?: "performance.dorlavo.ch"
+                val refServer: String = settings.hostname ?: "performance.dorlavo.ch"
                 val clientIpAddress = addressInfo.getExternalHostName()
-                val ispDomainList = appSettings.selectedServer?.getIspName()
-                val serverSpeed = appSettings.selectedServer?.getServerSpeed() ?: 0L
+                val ispDomainList = selectedServer?.getIspName()
+                val serverSpeed = selectedServer?.getServerSpeed() ?: 0L
                 // Force IPv4 when the IPv6 connection check to the selected server fails
                 val forceIPv4 = withContext(Dispatchers.IO) {
                     var forceIPv4 = false
                     // The flag stays false unless the check invokes the callback, and it is read
                     // only after the check returns.
-                    NetworkUtils.checkIPv6Connection(appSettings.selectedServer?.hostname) { forceIPv4 = true }
+                    NetworkUtils.checkIPv6Connection(settings.hostname) { forceIPv4 = true }
                     logger.debug(Supplier { "Force IPv4: $forceIPv4" })
                     forceIPv4
                 }
-                NetworkInformationTask(speedDown, speedUp, connectionType, refServer, serverSpeed, ispDomainList, clientIpAddress).apply {
-                    this.server = appSettings.selectedServer?.toLibraryServer()
+                val task = NetworkInformationTask(
+                    settings.speedDown, settings.speedUp, settings.connectionType,
+                    refServer, serverSpeed, ispDomainList, clientIpAddress
+                ).apply {
+                    this.server = selectedServer?.toLibraryServer()
                     this.forceIPv4 = forceIPv4
                 }
+                BuiltTask(task, settings)
             } catch (e: Exception) {
                 logger.error("Error in Network Information Task: ${e.message}", e)
                 null
             }
             // Preparation runs outside the try, so an exception from prepareInformation reaches
             // the caller instead of producing null.
-            if (prepare) task?.prepareInformation()
-            task
+            if (prepare) built?.task?.prepareInformation()
+            built
         }
     }
 
     /**
-     * Returns cached network information from AppData if available, otherwise builds it fresh. When `prepare`
-     * is true and network information is cached, also calls prepareInformation().
+     * Returns cached network information from AppData if it is available and still matches the current
+     * settings, otherwise builds it fresh. When `prepare` is true and the cached network information is
+     * reused, also calls prepareInformation() and updates the VPN flag. Returns null when a needed build
+     * fails; AppData then keeps its previous task.
      */
     suspend fun getOrInitializeNetworkInfo(force: Boolean = false, prepare: Boolean = true): NetworkInformationTask? {
         return withContext(coroutineContext) {
-            // Use cached network information if available and not forced to refresh
-            val ni = if (appData.networkInformation != null && !force) {
-                // The cached task is prepared again on each call when prepare is true.
-                appData.networkInformation?.also { if (prepare) it.prepareInformation() }
+            // Use cached network information if available, up to date and not forced to refresh
+            val cached = appData.networkInformation
+            val ni = if (cached != null && !force && isUpToDate(cached)) {
+                // The cached task is prepared again on each call when prepare is true, and the VPN
+                // flag follows what that preparation found.
+                if (prepare) {
+                    cached.prepareInformation()
+                    appData.vpn = cached.getInterfaceInformation().vpn
+                }
+                cached
             } else {
                 // Build fresh network information and store it in AppData
-                val newTask = buildAndPrepareNetworkInfo(prepare)
-                newTask?.also {
-                    appData.networkInformation = it
-                    // The VPN flag is written only for a freshly built task; the cached path
-                    // leaves it unchanged.
-                    appData.vpn = it.getInterfaceInformation().vpn
+                buildTask(prepare)?.let { built ->
+                    // AppData first: a concurrent call in between then sees a task without a
+                    // record and reuses it.
+                    appData.networkInformation = built.task
+                    storedTask = built
+                    appData.vpn = built.task.getInterfaceInformation().vpn
+                    built.task
                 }
             }
 
@@ -132,4 +173,24 @@
             ni
         }
     }
+
+    /**
+     * Tells whether the cached task still matches the current settings. A task that was not stored by
+     * this service has no recorded settings and always counts as up to date.
+     */
+    private fun isUpToDate(cached: NetworkInformationTask): Boolean {
+        val stored = storedTask
+        if (stored == null || stored.task !== cached) return true
+        return stored.settings == settingsFor(appSettings.selectedServer?.hostname)
+    }
+
+    private fun settingsFor(hostname: String?): TaskSettings {
+        return TaskSettings(
+            hostname = hostname,
+            connectionType = appSettings.connectionType ?: "",
+            // Integer division, so a stored 1500 becomes 1 and a missing value becomes 0.
+            speedDown = (appSettings.connectionSpeedDown ?: 0L) / 1000,
+            speedUp = (appSettings.connectionSpeedUp ?: 0L) / 1000
+        )
+    }
 }
